In the summary screen's view model factory, the unchecked-cast suppression needed for the generic return type covers the entire assembly of the view model, and the result is cast at the end of one very long constructor call. Limit the suppression to the cast itself, let the assembly be checked against the real view model type, and make the constructor arguments easy to review. Behaviour must stay the same.

Today `create` does two jobs in one expression. It assembles the `SummaryScreenViewModel` inside `with(app)`, and it satisfies the generic signature of `ViewModelProvider.Factory` by ending that block with `as T`. The `@Suppress("UNCHECKED_CAST")` annotation sits on the whole function, so it covers the string provider, the interactors and the constructor call as well as the one cast that needs it. If someone later adds an unchecked cast to that wiring, the compiler stays silent about it.

The cast is also hard to spot, because it follows nine positional arguments on a single line. Five of those arguments are interactors with similar names, so a changed or added argument shows up as one altered line that a reviewer has to scan from end to end. I see no performance gain worth chasing here: the function builds a handful of objects for a view model, and that is probably not a frequent operation. The weakness is in the structure.

I prefer to move the assembly into a private function that declares `SummaryScreenViewModel` as its return type, and to leave `create` as a call to it followed by the cast. The block is then checked against a concrete type, and the annotation covers a single expression. Annotating a local variable inside the block would also narrow the suppression, but the cast would still be mixed in with the wiring. Checking `modelClass` before the cast is another option, but it would change what happens for an unexpected class, which is a separate decision. I keep `with(app)` because the string provider takes `resources` from it, and I put each constructor argument on its own line in its present order.

Take a factory built with `finOrVin` set to "VIN1" and `isRegistration` set to true, and a request for `SummaryScreenViewModel::class.java`. Under the present lines, `create` returns a view model that receives "VIN1", the stage config, true, the string provider and the five interactors. Under the new lines it receives the same nine values in the same positions. If a caller asks for a different `ViewModel` class, both forms still return a `SummaryScreenViewModel`, because the cast to `T` is not checked at run time, and the mismatch surfaces only where the caller uses the result as the other type.

`SummaryScreenFragment` constructs this factory, and neither the constructor nor the signature of `create` changes, so it needs no adjustment. A test should pin down that `create` returns a `SummaryScreenViewModel` for that class, with a null `finOrVin` as well as a set one. The argument order deserves a careful read in review, since the compiler catches a swap only where the parameter types differ.

@@ -27,7 +27,13 @@
      * SummaryScreenViewModel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createSummaryScreenViewModel() as T
+
+    /**
+     * Assembles the view model under its own type. This is kept apart from [create] so that the
+     * suppressed unchecked cast there does not extend to the wiring below.
+     */
+    private fun createSummaryScreenViewModel(): SummaryScreenViewModel =
             with(app) {
                 val stringProvider = AndroidStringProvider(resources)
                 val userItemStateInteractor = UserItemStateInteractorImpl(MBAppFamily.ixrerexSettings(), MBAppFamily.userProvider())
@@ -39,6 +45,16 @@
                 // The locale settings are passed as a lambda, so they are read each time the
                 // interactor invokes it rather than once here.
                 val summaryAvailabilityInteractor = SummaryAvailabilityInteractorImpl(MBAppFamily.featureToggleService(), { MBAppFamily.userLocaleSettings() })
-                SummaryScreenViewModel(finOrVin, stageConfig, isRegistration, stringProvider, userItemStateInteractor, agreementsItemStateInteractor, accountLinkageItemStateInteractor, serviceItemStateInteractor, summaryAvailabilityInteractor) as T
+                SummaryScreenViewModel(
+                        finOrVin,
+                        stageConfig,
+                        isRegistration,
+                        stringProvider,
+                        userItemStateInteractor,
+                        agreementsItemStateInteractor,
+                        accountLinkageItemStateInteractor,
+                        serviceItemStateInteractor,
+                        summaryAvailabilityInteractor
+                )
             }
 }
